The screen shown after a device password recovery is harder to follow than its small job deserves. The contact and every view are parked in fields in one setup step and used in just one other, so the tip only works if those steps run in the right order, something the class comment has to warn about. The tip view is also checked for null twice in a row before the no-contact case is dealt with. Please simplify this so each step stands on its own. What the user sees, and what both buttons do, must stay exactly as now.

The class keeps four private fields: two buttons, the tip view and the contact string. The contact is read from the "contactInfo" extra in initVariables, the three views are looked up in initView, and then loadData uses the tip view and the contact while addListener uses the two buttons. No value is needed by more than one later method. They are fields only because the lookup sits in a different method from the use.

That split is the root of the awkwardness. loadData gives the right result only if initVariables and initView have both run before it, and the class comment spends a sentence saying so. Nothing in loadData itself reveals that dependency. If the contact had not been filled in yet, the method would see null and quietly hide the tip, which looks just like the legitimate case of an intent without the extra.

The opening condition of loadData adds to this. It joins two unrelated questions, whether the tip view is missing and whether the contact is empty, and then has to ask the first one again inside the block before it can hide the view. There are really three outcomes: no view means nothing to do, a view with no contact means hide it, and a view with a contact means fill in the message. I want the code to state those three in that order, each tested once.

So loadData should find the tip view itself, return if it is null, then read the extra, hide the view if the contact is empty, and otherwise set the text. addListener can look up each button and attach the listener in one statement. With that, all four fields go, and so does the RelativeLayout import, which served only the type of the back button field. The onCreate override does nothing but call super with the same bundle, so dropping it leaves the inherited method to run just as it does today.

A smaller step would be to keep the fields and only untangle the condition. That fixes the double null check but leaves the ordering dependency and the comment that warns of it, which is the larger part of the problem. I also considered moving the message choice into a helper, but there is one place that needs it and the conditional on "@" already reads clearly, so a helper would only add another name. initVariables and initView stay as empty overrides, because BaseActivity probably declares them abstract; leaving them in place is safe either way.

Take a contact of "user@example.com". Today initVariables stores it, the first condition in loadData is false, contains("@") is true, and the text is built from mm_verification_check_email with the address as its argument. Afterwards the same string is read inside loadData, passes the empty check, and takes the same branch with the same argument. For "5550100" there is no "@", so mm_verification_check_phone is chosen both before and after.

Now take an intent with no extra. getStringExtra returns null, today's combined condition is true through its second half, the inner null check passes and the tip is set to GONE. Under the new lines the view is found, the contact is null, and the tip is set to GONE as well. An empty string goes the same way through TextUtils.isEmpty. If the layout had no tip view at all, both forms return without touching anything.

Moving the lookups does shift when they happen, so I check that this is harmless. loadData and addListener already need views that initView has found, so the layout has to be in place before either runs. The extra is read a little later than now, which would matter only if something replaced the activity's intent between the two steps; that is unlikely, but worth a glance at BaseActivity. A missing button still fails with a null pointer in addListener, as it does today. The back button is no longer tied to RelativeLayout, so a different container type in the layout would simply be accepted.

The removed members are private apart from the onCreate override, which is still inherited, and the class keeps its name and still implements View.OnClickListener. There is a test that builds this screen through a helper and holds it as MMDeviceFindPwdSuccessActivity, and that keeps compiling. Tests worth having would pin the tip for one contact with "@" and one without, check that the tip is GONE for both a missing and an empty extra, and click each button to confirm that the screen finishes. The class comment must change too, since its sentence about initVariables and initView stops being true.

@@ -1,15 +1,14 @@
 /*
  * Shows the result screen after a device password recovery: the contact passed in the launching
  * intent is placed into an email or phone message, and either on-screen button closes the screen.
- * loadData relies on initVariables and initView having already filled in the contact and the tip
- * view. With no contact, the tip is hidden.
+ * loadData reads the contact and finds the tip view itself, so it needs only the layout to be in
+ * place. With no contact, the tip is hidden.
  */
 package com.bravobex.devicefindpwdsuccess.view;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bravobex.R;
@@ -17,20 +16,9 @@
 import com.dranonix.bclstring.BCLStringUtils;
 
 public class MMDeviceFindPwdSuccessActivity extends BaseActivity implements View.OnClickListener {
-    private RelativeLayout mBtnTbLeft;
-    private TextView mTvSure;
-    private TextView mTvCodeSentTip;
-    private String mContactInfo;
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @Override
     protected void initVariables() {
-        // Null when the intent carries no such extra; loadData then hides the tip.
-        mContactInfo = getIntent().getStringExtra("contactInfo");
+
     }
 
     @Override
@@ -45,31 +33,34 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        mBtnTbLeft = findViewById(R.id.btn_tb_left);
-        mTvSure = findViewById(R.id.tv_sure);
-        mTvCodeSentTip = findViewById(R.id.tv_code_sent_tip);
+
     }
 
     @Override
     protected void loadData() {
-        if (null == mTvCodeSentTip || TextUtils.isEmpty(mContactInfo)) {
-            if (null != mTvCodeSentTip) {
-                mTvCodeSentTip.setVisibility(View.GONE);
-            }
+        TextView tvCodeSentTip = findViewById(R.id.tv_code_sent_tip);
+        if (null == tvCodeSentTip) {
             return;
         }
 
-        int strId = mContactInfo.contains("@") ?
+        // Null when the intent carries no such extra; the tip is then hidden.
+        String contactInfo = getIntent().getStringExtra("contactInfo");
+        if (TextUtils.isEmpty(contactInfo)) {
+            tvCodeSentTip.setVisibility(View.GONE);
+            return;
+        }
+
+        int strId = contactInfo.contains("@") ?
                 R.string.mm_verification_check_email : R.string.mm_verification_check_phone;
-        mTvCodeSentTip.setText(BCLStringUtils.format(
+        tvCodeSentTip.setText(BCLStringUtils.format(
                 BCLStringUtils.getString(strId),
-                mContactInfo));
+                contactInfo));
     }
 
     @Override
     protected void addListener() {
-        mBtnTbLeft.setOnClickListener(this);
-        mTvSure.setOnClickListener(this);
+        findViewById(R.id.btn_tb_left).setOnClickListener(this);
+        findViewById(R.id.tv_sure).setOnClickListener(this);
     }
 
     @Override
